The multipart upload that takes Volley listeners does nothing. It works out the URL and returns without sending anything, so the listener and the error listener are never called and the caller waits forever for a result. It should really post the caller's form fields and the file to the server, with the same null-to-empty-string rule as the form POST. The result should reach the caller's listeners on the main thread, as Volley replies do. Callers that use the form POST or the callback-based screenshot upload must see no change.

Right now `doMultipartRequest` takes an API name, a context, a map of fields, a file and a pair of Volley listeners. All it does is call `makeApiUrl(api_name)` into a local that is never used, and then return. No request is built, nothing goes out, and neither `listener` nor `error_listener` is ever called. Any caller that passes listeners and waits for one of them to fire waits forever. This is a real logic gap in the class's own job, not a cosmetic one. The signature promises a request with a reply and the body gives neither.

The class already has everything this method needs. `doRequest` shows how fields are cleaned: `examParams` turns every null value into an empty string, and the server probably relies on getting no nulls. `sendMultipart` shows how a multipart form is built with `MultipartBody.Builder`, and how a long-timeout OkHttp client is set up for uploads. So the fix is to make `doMultipartRequest` put those pieces together. It should clean the fields, add each field as a form part, add the file as a part, send the request with OkHttp, and turn the OkHttp outcome into calls on the Volley listeners.

I could also have routed the upload through Volley, since the listeners are Volley types. But a plain `StringRequest` only encodes url-encoded forms, and writing a multipart encoder for Volley by hand would copy what OkHttp already does for `sendMultipart`. Staying with OkHttp keeps one multipart path in the class. It also gives this method the same 180-second budget as the screenshot upload, which suits file uploads far better than the 2500 ms Volley policy used for form POSTs.

There are now two places that need the long-timeout client, so I am moving its construction out of `sendMultipart` into a small private builder. `sendMultipart` then asks that builder for its client. Its behaviour stays exactly the same: it still gets a fresh client with 180 seconds each for connect, write and read, and the comment explaining that limit moves with the code. I am not sharing one client across calls. The class header describes a fresh client per upload, and changing that is a separate matter.

The file part needs a field name and a media type. The method has no parameter for either. The only convention this server is known to accept is the one `sendMultipart` uses: a part named "screenshot", typed image/png. I am reusing that rather than inventing a new field name that the server may not know. I am not copying the `Authorization` header from `sendMultipart`. That header is tied to that endpoint, and this method never sent it.

How the reply is delivered matters for callers. OkHttp calls `onResponse` and `onFailure` on its own worker thread. Volley listeners are normally called on the main thread, and callers that got them from `doRequest` probably touch views inside them. So I build a `Handler` on `context.getMainLooper()` and post every listener call through it. That puts the `context` parameter to real use, where today it is ignored. The response body is read on the worker thread inside `onResponse`, because `string()` blocks and also closes the body. Only the finished string is handed to the main thread.

Success and failure have to map onto Volley's two callbacks. If `response.isSuccessful()` is true (a 2xx code), `listener.onResponse` gets the body text. A non-2xx code goes to `error_listener.onErrorResponse` with a `VolleyError` whose message gives the code and the URL. This matches how a Volley request treats the same reply, since it never hands a 5xx body to the success listener. An `IOException` from OkHttp, such as a timeout, a refused connection or an unreadable file, becomes `new VolleyError(e)`, so the cause is kept. Volley tolerates a null error listener, so both listeners are checked for null before they are called. A caller that passes only one of them then does not crash on the main thread.

One edge case is specific to OkHttp. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part has been added. That would happen when `param` is null or empty and `file` is null. Throwing from a method that reports through listeners would be a poor result. An upload with nothing in it is really just a POST with an empty form, and `doRequest` already sends that correctly: its `getParams` returns an empty map for a null `param`. So in that case I hand off to `doRequest` with the same arguments and return. The caller's listeners still fire, now through Volley.

Field cleaning follows the existing rule exactly. `examParams` changes the caller's map in place and returns the same map, or null for a null map. I then go over its entries and add each pair with `addFormDataPart(key, value)`. After cleaning, no value is null, so OkHttp never sees a null value. The in-place change to the caller's map is the same side effect `doRequest` already has, so it adds no new surprise. A null key would still make OkHttp throw, but `doRequest` has no answer for that either, and it lies outside this fix.

The anonymous `Callback` and `Runnable` need `listener`, `error_listener` and `url` to be effectively final. `url` is declared final. I am marking the two listener parameters final too. That does not change the method's signature for callers. The imports grow by `android.os.Handler`, `com.android.volley.VolleyError`, `java.io.IOException` and `okhttp3.Call`. OkHttp's `Response` clashes with the imported Volley `Response`, so inside `onResponse` I write `okhttp3.Response` in full and leave the existing import alone.

Here is one example. Take `param` = {lang=null, level="3"} with a file `shot.png`. Today nothing is sent and no listener ever runs. With the fix, the map becomes {lang="", level="3"}, a multipart POST goes to `Config.serverUrl + api_name` with fields lang and level and a screenshot part named shot.png, and a 200 reply with body "ok" ends in `listener.onResponse("ok")` on the main thread. A 500 reply instead calls `error_listener` with a message that names code 500.

A second example is `param` = null with `file` = null. Today this also does nothing. With the fix, no parts are found, so the call passes to `doRequest(api_name, context, null, listener, error_listener)`, which sends an empty form POST through the shared Volley queue. Its 2500 ms timeout and single retry apply, and its reply reaches the same listeners.

The class header describes the multipart path. It needs one more clause to say that replies for the listener-based upload are posted back to the main looper, and the new method gets a short Javadoc in the file's style. `doRequest`, `examParams`, `makeApiUrl` and what `sendMultipart` sends stay as they are. That includes its part names, media type, header and the fact that its raw OkHttp callback runs off the main thread.

A test should pin down several things. With fields and a file against a mock server, the request must be multipart, with each field present, null values sent as empty strings, and a "screenshot" part carrying the file name. A 2xx reply must reach only the success listener, with the exact body, on the main looper. A non-2xx reply and a connection failure must each reach only the error listener. Null or empty fields with a null file must produce a plain form POST and no exception. Passing a null error listener together with a failing server must not crash.

@@ -2,24 +2,30 @@
  * Sends requests to the app server in two ways, both with URLs built by appending an API name to
  * Config.serverUrl. Form POSTs go through Volley, with a short timeout and one retry, via a shared
  * request queue. Multipart uploads use a fresh OkHttp client with long timeouts and run
- * asynchronously. Before a form is encoded, null map values are replaced with empty strings.
+ * asynchronously; when the caller supplies Volley listeners, the outcome is posted back to the
+ * context's main looper, as Volley does. Before a form is encoded, null map values are replaced
+ * with empty strings.
  * Results come back only through the listener or callback the caller supplies.
  */
 package tw.com.gallerix.gamelingo.util.connection;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,11 +53,80 @@
         doRequest(api_name, context, null, listener, error_listener);
     }
 
-    public void doMultipartRequest(final String api_name, Context context, HashMap<String, String> param, File file, Response.Listener<String> listener, Response.ErrorListener error_listener) {
-
-
-        String url = makeApiUrl(api_name);
-
+    /**
+     * 發送multipart POST到Server，夾帶表單欄位與檔案。
+     * Null values become "" as in doRequest. The file goes in the "screenshot" part as image/png.
+     * A 2xx reply reaches listener, anything else reaches error_listener, both on the main looper.
+     * With no fields and no file there is nothing to upload, so a plain form POST is sent instead.
+     */
+    public void doMultipartRequest(final String api_name, Context context, HashMap<String, String> param, File file, final Response.Listener<String> listener, final Response.ErrorListener error_listener) {
+
+        final String url = makeApiUrl(api_name);
+
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+
+        boolean hasParts = false;
+
+        //不允許有null值，換成空字串
+        HashMap<String, String> fields = examParams(param);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                hasParts = true;
+            }
+        }
+
+        if (file != null) {
+            bodyBuilder.addFormDataPart("screenshot", file.getName(),
+                    RequestBody.create(MediaType.parse("image/png"), file));
+            hasParts = true;
+        }
+
+        // MultipartBody refuses to build without parts; an empty upload is just an empty form POST.
+        if (!hasParts) {
+            doRequest(api_name, context, param, listener, error_listener);
+            return;
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(bodyBuilder.build())
+                .build();
+
+        // OkHttp calls back on its own thread; listeners are delivered on the main looper instead.
+        final Handler mainHandler = new Handler(context.getMainLooper());
+
+        buildUploadClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error_listener != null) error_listener.onErrorResponse(new VolleyError(e));
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                final int code = response.code();
+                final boolean success = response.isSuccessful();
+                final String body = response.body() != null ? response.body().string() : "";
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            if (listener != null) listener.onResponse(body);
+                        } else {
+                            if (error_listener != null) error_listener.onErrorResponse(
+                                    new VolleyError("Unexpected response code " + code + " for " + url));
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
@@ -111,6 +186,21 @@
         return Config.serverUrl + api_name;
     }
 
+    /**
+     * A 180-second limit applies separately to connecting, writing the upload and reading the
+     * reply, to allow for large screenshots. Each call gets a fresh client.
+     */
+    private OkHttpClient buildUploadClient() {
+
+        long timeout = 180;
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
 
     public void sendMultipart(String api_name, File file, String aiItemJson, Callback callback) {
 
@@ -120,19 +210,7 @@
 
         Log.v(TAG, "file.length():" + file.length());
 
-        // A 180-second limit applies separately to connecting, writing the upload and reading the
-        // reply, to allow for large screenshots.
-        long timeout = 180;
-
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-
-        httpClientBuilder.connectTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS);
-
-        OkHttpClient client = httpClientBuilder
-                .build();
+        OkHttpClient client = buildUploadClient();
 
 
         // The form carries the JSON as the "aiItemJson" field and the file as the "screenshot"
